The payment info can only be built for orders whose total payment and total ticket price are whole numbers. The service fee is computed by parsing both totals as integers. An order priced with decimals, such as "1700.50" and "1660.00", or one whose totals exceed the integer range, fails with a NumberFormatException before any payment request exists. Fractional fares and fees are normal for some currencies, so these orders cannot be paid. The service fee should be worked out correctly for decimal totals, and whole-number orders should give exactly the same fee string they give today.

Right now the constructor copies `totalPayMoney` and `totalTicketPrice` straight into `payAmount` and `ticketPrice` as strings. The only arithmetic in the class is the service fee, which is `Integer.valueOf(totalPayMoney) - Integer.valueOf(totalTicketPrice)` turned back into a string. The existing comment already admits that both totals have to be whole-number strings. That single line decides whether a `B2ePaymentInfo` can be built at all. A total such as "1700.50" makes `Integer.valueOf` throw, and so does anything above the int range. The exception escapes the constructor, and the caller that would pass the object on to `ContextBeanDealer` never gets one.

The fix belongs in the fee calculation. The other amount fields are only copied, and the server receives them exactly as the order holds them. What needs to change is how the two totals are read and subtracted. I plan to parse them as `BigDecimal`, subtract, and render the result with `toPlainString`. `BigDecimal` is exact, so a fare like "1660.10" never turns into a binary fraction. `toPlainString` keeps values written with an exponent from coming out in scientific notation in the fee string. Using `double` would be the obvious shortcut here, but it would give fees like "40.39999999999998", and a payment request cannot carry that.

The scale of the result is a deliberate choice. `BigDecimal.subtract` returns the larger of the two operands' scales. So "1700" minus "1660" is still "40", with no trailing ".0" or ".00". That means every order that works today produces the same fee string character for character. With decimal totals, "1700.50" minus "1660.00" gives "40.50", and "1700.5" minus "1660.25" gives "40.25". I will not strip trailing zeros. Doing so would turn "40.50" into "40.5" and could change a whole-number fee like "100" into "1E+2" internally. Matching the precision of the inputs is the least surprising result for the payment page.

I want to keep failures as they are where I can. Today a null, empty or non-numeric total throws `NumberFormatException`, because `Integer.valueOf(null)` throws that type too. `new BigDecimal(null)` would throw a `NullPointerException` instead, and that would change what a caller has to catch. So the parsing goes through a small `parseAmount` helper. It rejects null or blank values with a `NumberFormatException` and rethrows a parse failure as the same type. The messages name the field, either `totalPayMoney` or `totalTicketPrice`, so it is clear which total was bad. Surrounding blanks get trimmed before parsing. That only affects inputs that throw today, so no working order behaves differently.

The subtraction lives in a `computeServiceFee` helper next to `parseAmount`, and the constructor line becomes one call. The constructor is already long, and the helpers keep the amount rules in one spot that can be tested. Both helpers are private and static. They rely only on their arguments, so nothing about the public surface changes. Every public field keeps its name and its `String` type.

The comment above the fee line says the totals must be whole numbers, and that stops being true. I am rewriting it to say that decimals are accepted, to give both examples, and to say that a missing or non-numeric total still throws. The `serviceFee` field gets a short doc explaining the format it holds. The class header gets one sentence on how the fee is derived, because that header is where a reader looks first to learn what the constructor computes.

Some edge cases follow directly from the arithmetic. If the ticket price exceeds the payment total, "1600" minus "1660", the result is "-60" under both the old and new code, so I am not adding a sign check that would change an outcome. Totals beyond the int range, such as "3000000000" minus "2999999960", throw today and now give "40". `BigDecimal` accepts exponent forms like "1.7E3", which `Integer.valueOf` does not. `toPlainString` writes these out as ordinary digits, so the fee never contains an "E".

Elsewhere in the constructor nothing else needs to change. `paymentItem.serviceFee` already copies `this.serviceFee`, so the single item gets the decimal fee automatically. `payAmount` and `ticketPrice` are still the order's raw strings, which keeps the request consistent with what the order detail shows. `itemCount`, the certificate selection, the scripts and the route type are unrelated to amounts and stay exactly as they are.

A test should pin down these cases: "1700" and "1660" give "40", "1700.50" and "1660.00" give "40.50", mixed scales like "1700" and "1660.5" give "39.5", and "1600" and "1660" give "-60". It should also check that the item's `serviceFee` equals the top-level one. On the failure side, a null total, an empty total, and a value like "abc" should each throw `NumberFormatException` and not `NullPointerException`. `UserPrefs` has to be set up for the constructor to reach the fee line, and `psgInfos` for it to finish after that line, so the test probably needs a minimal passenger list and stubbed preferences.

Because the fee is now computed from decimal values, the whole payment request works for fractional currencies, and the integer-only behaviour that current orders depend on is preserved exactly.

@@ -2,7 +2,8 @@
  * Builds the payment request for one order from an OrderDetailBean, and all of the work happens in
  * the constructor. Amounts, currency, contact phone and order number come from the order. Member
  * number, user id and certificate come from UserPrefs. A single PaymentItem repeats the order's
- * amounts and adds a route type and the first passenger's PNR.
+ * amounts and adds a route type and the first passenger's PNR. The service fee is the total
+ * payment minus the total ticket price, and both totals may be whole numbers or decimals.
  */
 package com.zaldara.mbp.order.neworder.bean;
 
@@ -10,12 +11,19 @@
 
 import com.zaldara.mbp.base.util.UserPrefs;
 
+import java.math.BigDecimal;
+
 public class B2ePaymentInfo {
     public String payAmount;
     public String memberNo;
     public String userId;
     public int itemCount;
     public String ticketPrice;
+    /**
+     * The order's total payment minus its total ticket price, as a plain decimal string. Whole-number
+     * totals give a whole number ("40"); totals with decimals keep the larger number of decimal
+     * places ("40.50").
+     */
     public String serviceFee;
     public String currency;
     /**
@@ -42,9 +50,10 @@
         this.userId = UserPrefs.getUserId();
         this.itemCount = 1;
         this.ticketPrice = orderDetail.totalTicketPrice;
-        // Both totals must be whole-number strings, or Integer.valueOf throws
-        // NumberFormatException. For example, "1700" minus "1660" gives a service fee of "40".
-        this.serviceFee = String.valueOf(Integer.valueOf(orderDetail.totalPayMoney) - Integer.valueOf(orderDetail.totalTicketPrice));
+        // Both totals may be whole numbers or decimals, and the fee keeps the larger number of
+        // decimal places. For example, "1700" minus "1660" gives "40", and "1700.50" minus
+        // "1660.00" gives "40.50". A missing or non-numeric total still throws NumberFormatException.
+        this.serviceFee = computeServiceFee(orderDetail.totalPayMoney, orderDetail.totalTicketPrice);
         this.currency = orderDetail.currency;
         this.payStatus = "0";
         this.successUrl = "/b2e/#/b2ePaySuccess";
@@ -88,4 +97,29 @@
         // The array always holds exactly one item, which matches itemCount of 1.
         this.items = new PaymentItem[] {paymentItem};
     }
+
+    /**
+     * Subtracts the ticket price from the payment total using exact decimal arithmetic and returns
+     * the result without exponent notation.
+     */
+    private static String computeServiceFee(String totalPayMoney, String totalTicketPrice) {
+        BigDecimal pay = parseAmount("totalPayMoney", totalPayMoney);
+        BigDecimal ticket = parseAmount("totalTicketPrice", totalTicketPrice);
+        return pay.subtract(ticket).toPlainString();
+    }
+
+    /**
+     * Parses one order total as a decimal amount. Surrounding blanks are ignored; a missing or
+     * non-numeric value throws NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: " + value);
+        }
+    }
 }
